The startup and command tests miss several cases the file's header promises. The missing-config case is only checked for one key, and only when a partial file already exists; a first boot with no file at all is never checked. The mistyped commands are checked only for their error message, not for having run nothing. The level-0 rejection could also pass if `shoppers spawn citizen` spawned nothing for anyone. I want tests that a bare boot writes every key, that mistyped lines spawn nothing, and that a permitted source really spawns one shopper.

The boot test starts the server with a config that already has `maxShoppers`, `spawnRate`, `overpriceMultiplier` and a `[tycoon]` section with `spawnWeight`. It then checks that the file on disk contains `simulatorTickRate = 1200`. That shows a missing key being filled in next to keys that were already there. It never shows what happens on a first boot, when `TestServer.boot(dir)` gets no lines at all. A loader that only appends to an existing file, or that skips a section header it did not read, would still pass. I want a separate test that boots with no config lines and reads the file afterwards. Every key name the first test uses should be in it, along with the one default value the file already pins, `simulatorTickRate = 1200`.

I check the key names rather than their values. Apart from the tick rate, this file gives no defaults for `maxShoppers`, `spawnRate`, `overpriceMultiplier` or `spawnWeight`. Guessing numbers would tie the test to values I cannot back up. So for those I look for the key followed by ` = ` and for the literal `[tycoon]` header. Matching on contains also covers the indented form the TOML writer probably uses inside a section. I pass the key as the assertion message so a failure names the missing entry.

In the second test, `/shopers spawn citizen` and `/shoppers spawn` are only checked for an output line starting with "Unknown or incomplete command". The header says mistyped commands must run nothing, but nothing checks that after they ran. A handler that reported the error after partly running would still pass. I add a check that `TestServer.shoppers(server)` is still empty right after the two mistyped lines. The test already uses that call later, after the guest attempt, so it works the same here.

The guest case builds a `CommandSourceStack` at permission level 0. It asserts that `server.dispatcher.execute("shoppers spawn citizen", guest)` throws `CommandSyntaxException` and that no shopper and no feedback follow. Nothing shows that the same command, from a source allowed to run it, spawns anything. If `spawn citizen` were broken for everyone, all three guest checks would still pass and the permission check would go unproven. The fix is a positive control. I build the same kind of source at level 4, with the same level and position from `server.level()` and `server.player.position()`, run the same string, and expect exactly one shopper.

I make this a new test method rather than running the admin command inside the guest test. The guest test ends by asserting zero shoppers and no feedback, and mixing a successful spawn into it would muddy what each check means. A fresh boot in its own method also gives a clean shopper count. I first assert the count is 0 so that a reading of 1 can only come from the admin's command.

Running through the dispatcher directly also lets me sharpen the mistyped case for a fully permitted source. At the server.run level I only see the text of the error. Here, `shopers spawn citizen` and the incomplete `shoppers spawn` should each throw `CommandSyntaxException` from the dispatcher even at level 4, and the count should stay 0. Brigadier throws for an unknown root literal and for a node with no command. So these hold whatever the permission level, and they confirm that a high level does not let a misspelling through.

With the present lines, a build where `spawn citizen` silently did nothing would pass every guest assertion. With the new test, the admin run would leave `TestServer.shoppers(server).size()` at 0 instead of 1, and the test would fail. Likewise, today a bare boot that writes only `simulatorTickRate = 1200` would pass. The new test would fail on `maxShoppers = `, naming that key in the message.

I do not assert what feedback the admin run sends, because this file gives no text for the spawn command. The `out` list is there only so the source has a consumer, matching how the guest source is built. The header comment needs to cover the new promises: a first boot writes the whole file, and a permitted source must really spawn. Otherwise it would not describe what the file now checks. No existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks startup and command handling. Booting must register the shopper entity type with its
  * default attributes and read the TOML config, clamping out-of-range values and writing missing
- * keys. It must also register the /shoppers commands. Mistyped commands and a source without
- * permission must run nothing.
+ * keys; a first boot with no config at all must write every key. It must also register the
+ * /shoppers commands. Mistyped commands and a source without permission must run nothing, while a
+ * permitted source running the same spawn command must really spawn a shopper, so that the
+ * permission check is not passing only because the command does nothing for anyone.
  */
 package com.solvevio.shoppers;
 
@@ -61,6 +63,8 @@
         assertTrue(server.run("/shopers spawn citizen").get(0).startsWith("Unknown or incomplete command"));
         // spawn with neither a class nor force is incomplete.
         assertTrue(server.run("/shoppers spawn").get(0).startsWith("Unknown or incomplete command"));
+        // Neither mistyped line may have spawned anything.
+        assertEquals(0, TestServer.shoppers(server).size());
         List<String> out = new ArrayList<>();
         // A source at permission level 0 whose feedback lines go into out.
         CommandSourceStack guest = new CommandSourceStack(server.level(), server.player.position(), 0, out::add);
@@ -70,4 +74,32 @@
         assertEquals(0, TestServer.shoppers(server).size());
         assertEquals(List.of(), out);
     }
+
+    @Test
+    void bootWithoutAnyConfigWritesEveryKey() throws Exception {
+        TestServer.boot(dir);
+        Path config = dir.resolve("config/shoppers-common.toml");
+        assertTrue(Files.exists(config));
+        String written = Files.readString(config);
+        // Every key the spec declares is written, including the tycoon section and its key.
+        for (String key : List.of("maxShoppers = ", "spawnRate = ", "overpriceMultiplier = ", "simulatorTickRate = 1200", "[tycoon]", "spawnWeight = ")) {
+            assertTrue(written.contains(key), key);
+        }
+    }
+
+    @Test
+    void permittedSourceSpawnsAndStillRejectsMistypedCommands() throws Exception {
+        ServerLauncher server = TestServer.boot(dir);
+        assertEquals(0, TestServer.shoppers(server).size());
+        List<String> out = new ArrayList<>();
+        // A source at permission level 4, built the same way as the guest in the test above.
+        CommandSourceStack admin = new CommandSourceStack(server.level(), server.player.position(), 4, out::add);
+        // A high permission level does not let a misspelt or incomplete command through.
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("shopers spawn citizen", admin));
+        assertThrows(CommandSyntaxException.class, () -> server.dispatcher.execute("shoppers spawn", admin));
+        assertEquals(0, TestServer.shoppers(server).size());
+        // The command the guest was refused spawns exactly one shopper for a permitted source.
+        server.dispatcher.execute("shoppers spawn citizen", admin);
+        assertEquals(1, TestServer.shoppers(server).size());
+    }
 }
